Scrolling the stock-in list does more work per row than it needs to. When the user has no price permission, each bind still formats the unit price, money, discount and discounted price, sets them on the views, and then overwrites all four with "***". Each bind of a row with a picture also allocates a fresh click handler for the thumbnail. Binding a recycled row should do only the work whose result is shown. What users see must stay the same: the same masking rule, the same formatted values, and the same picture opening on tap.

getView runs for every row that scrolls into sight and again for visible rows after each notifyDataSetChanged, so anything wasted there is repeated constantly. Two pieces of waste stand out. The price fields are filled through ArithUtils.format regardless of permission, and a block just before the return puts "***" over the same four views when rolepublic is null or its first character is not '1'. Separately, the picture branch builds a new View.OnClickListener each time, although the only thing that differs from one bind to the next is the position it captured.

Take an item whose getPrice0 is "12.5" and whose getCurr is "25", with a rolepublic of "0". Today the bind makes four ArithUtils.format calls, sets four texts, then sets four more, so eight setText calls leave four masks on screen. Once the permission is settled first, the same bind makes no format calls and four setText calls, and the four masks are identical. With a rolepublic of "1" the count is four formats and four setText calls both before and after, so the gain on the text side belongs to users without the permission.

The cure for the first part is to decide before formatting. I compute a local showPrice from rolepublic just ahead of the price lines and let each of the four setText calls choose between the formatted value and the mask. The condition is the exact negation of the two masking branches: not null, and first character equal to '1'. The wareUnit text sits in the middle of those lines and is never masked today, so it stays unconditional.

I considered working the flag out once when the adapter is built, but a null test and one charAt per bind cost next to nothing, and moving the check would change when an unexpected value makes itself felt. An empty rolepublic fails on charAt(0) during the bind today, and it still fails during the bind, only a little earlier. I also avoid switching to startsWith, since that would quietly turn that failure into a mask, which is a different decision from making binds cheaper.

For the thumbnail, the handler can belong to the row instead of the bind. I create it where the holder is first filled, next to setTag, and keep it in the holder together with an int position that the picture branch refreshes on every bind. If five row views are recycled through twenty binds of items with pictures, today that is twenty listener objects; afterwards it is five. Keeping the position as a tag on the ImageView would be the obvious shortcut, but Glide keeps its own request in the tag of a view it loads into, so a plain field in the holder is the safe place.

The lookup semantics need care. The present handler calls list.get(position) at click time, not at bind time, and the row-owned one does the same through viewHolder.position. If a row bound at position 3 is recycled to position 9, today the handler for 3 is replaced by one for 9; afterwards the field goes from 3 to 9 and the same handler opens item 9. Because list is read from the adapter on each tap, a screen that swaps the data through onDataChange still gets the picture from the current list. I still attach the handler on every picture bind rather than only once, since a recycled row may previously have held an item without a picture and probably had its handler cleared then.

The delete listener I leave alone. The existing comment contrasts it with the picture one, which goes by position at click time, so giving it the same treatment could change which item a pending confirmation removes.

Tests should pin the masking for rolepublic null, "0" and "1", checking all four fields and that the unit text is untouched. Another should bind one convertView at two positions in turn and confirm that a tap sends the second item's imagename with note 1, and that the listener instance is the same after both binds. One difference is worth knowing: a masked row no longer passes its price strings to ArithUtils.format, so a malformed price there cannot disturb a row that would never display it.

@@ -202,6 +202,17 @@
             viewHolder.tv_xstype = (TextView) convertView.findViewById(R.id.tv_ware_xstype);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv_wareinm_item);
             viewHolder.btn_del = (Button) convertView.findViewById(R.id.btn_delete);
+            // One listener per row view. It reads the holder's position, which each bind updates.
+            viewHolder.imageListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ShowBigImageActivity.class);
+                    intent.putExtra("imagename", list.get(viewHolder.position).getImagename());
+                    intent.putExtra("note", 1);
+                    context.startActivity(intent);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -219,11 +230,14 @@
         viewHolder.tv_wareColor.setText(wareinm.getColor());
         viewHolder.tv_wareSize.setText(wareinm.getSize());
         viewHolder.tv_wareSum.setText(amount);
-        viewHolder.tv_wareUnitPrice.setText(ArithUtils.format(0, wareinm.getPrice0()));
-        viewHolder.tv_warenMoney.setText(ArithUtils.format(0, wareinm.getCurr()));
+        //没有权限时隐藏金额相关信息
+        // Checked before formatting, so a masked row formats nothing.
+        boolean showPrice = rolepublic != null && rolepublic.charAt(0) == '1';
+        viewHolder.tv_wareUnitPrice.setText(showPrice ? ArithUtils.format(0, wareinm.getPrice0()) : "***");
+        viewHolder.tv_warenMoney.setText(showPrice ? ArithUtils.format(0, wareinm.getCurr()) : "***");
         viewHolder.tv_wareUnit.setText(wareinm.getWareunit());
-        viewHolder.tv_wareDiscount.setText(ArithUtils.format(1, wareinm.getDiscount()));
-        viewHolder.tv_discPrice.setText(ArithUtils.format(0, wareinm.getPrice()));
+        viewHolder.tv_wareDiscount.setText(showPrice ? ArithUtils.format(1, wareinm.getDiscount()) : "***");
+        viewHolder.tv_discPrice.setText(showPrice ? ArithUtils.format(0, wareinm.getPrice()) : "***");
 
         // Because rows are recycled, clearing the listener is needed. Otherwise a listener left
         // from an earlier bind would still delete an item from a row that should be locked.
@@ -240,17 +254,8 @@
             Glide.with(context).load(url).crossFade().placeholder(R.drawable.default_photo).into(viewHolder.iv);
             // Unlike the delete listener, this one reads the item from the list by position at
             // click time.
-            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowBigImageActivity.class);
-                    intent.putExtra("imagename", list.get(position).getImagename());
-                    intent.putExtra("note", 1);
-                    context.startActivity(intent);
-
-                }
-            });
+            viewHolder.position = position;
+            viewHolder.iv.setOnClickListener(viewHolder.imageListener);
 
         } else {
             // Cancels any pending Glide load on this recycled view, so an earlier item's image
@@ -262,18 +267,6 @@
             viewHolder.iv.setBackgroundResource(R.drawable.default_photo);
         }
 
-        //没有权限时隐藏金额相关信息
-        if (rolepublic == null) {
-            viewHolder.tv_warenMoney.setText("***");
-            viewHolder.tv_wareUnitPrice.setText("***");
-            viewHolder.tv_wareDiscount.setText("***");
-            viewHolder.tv_discPrice.setText("***");
-        } else if (rolepublic.charAt(0) != '1') {
-            viewHolder.tv_warenMoney.setText("***");
-            viewHolder.tv_wareUnitPrice.setText("***");
-            viewHolder.tv_wareDiscount.setText("***");
-            viewHolder.tv_discPrice.setText("***");
-        }
         return convertView;
     }
 
@@ -435,5 +428,9 @@
 
         Button btn_del;
 
+        // Position of the last bind with a picture, read by imageListener.
+        int position;
+        View.OnClickListener imageListener;
+
     }
 }
